The SMS code screen can lock the user out without sending anything. If the phone is offline when the screen opens, no code is requested but the 60-second countdown still starts and the resend control stays unusable. If the server refuses to send a code, the error is shown but the countdown keeps running, so the user must wait before trying again. Taps on resend and on submit while offline do nothing and say nothing. The user should be told when there is no connection, and should be able to ask again right away whenever no code actually went out.

Today `initData` builds `mTimer` and then checks `AppNetworkMgr.isNetworkConnected(mContext)` before calling `mPresenter.backRequestCodeData(UserUtils.getPhoneNum())`. The `mTimer.start()` call sits outside that check. Offline, the screen therefore sends nothing but still starts the countdown. The file's own comment admits as much. The comment on the timer case says a running countdown keeps the view disabled until it ends. So an offline open leaves the user with no code and no way to ask for one until the countdown runs out. That is 60000 ms, the length passed to `CountDownTimerUtils`.

The tap on `R.id.tv_timer` has the opposite gap. Offline it skips both the request and the restart, and gives no feedback at all. The submit path behaves the same way. Once the code is non-empty, the map with `phone_num` and `sms_code` is built, and offline the presenter call is silently dropped. The user taps "next" and nothing happens.

The third gap is in `onRequestCodeData`. When the answer's `getCode()` differs from `Constant.SUCCESS`, the message is toasted and the method ends. By then the countdown has already been started next to the request, so it keeps running. The server has just said no code was sent, yet the user is locked out of asking again.

All three cases come down to one rule. The countdown should only run while a code is really on its way, and the user should hear why when it isn't. I want a single path for "ask for a code". It checks the connection, tells the user when offline, and otherwise calls the presenter and starts `mTimer`. Both `initData` and the timer tap go through this path, so start-up and resend behave the same. The connection check with its toast becomes its own small method so submit can share it. Submit then gets the same message instead of silence.

For the refused send I need to stop the countdown and make the view usable again. `mTimer.cancel()` already exists, since `onDestroy` calls it. Cancelling alone is probably not enough, though. Whatever `CountDownTimerUtils` did to the view on its ticks, disabling it and writing the remaining seconds, is most likely left in place by a cancel, because a plain countdown's cancel does not run its finish step. So the reset method also sets `tvTimer` enabled and clickable and gives it the text "重新获取". These are plain `TextView` calls, so they do not rely on how the helper handles the view internally. I did consider calling the helper's finish method directly. That would depend on its internals, which I would still have to check, while the explicit view reset does not.

I also considered keeping the old structure and just moving `mTimer.start()` inside the `if` in `initData`. That fixes the lockout on start-up but leaves both silent offline paths and the refused-send lockout. It would also keep two copies of the request-and-start pair, which is how they drifted apart in the first place.

Offline, the new request path does not call the reset method. It simply returns after the toast. At start-up the timer has never run, so the view still shows the layout's own text and stays tappable. Putting "重新获取" there would misdescribe a code that was never requested. On a tap, the timer cannot be running either, because a running countdown keeps the view disabled and the tap could not happen. So there is nothing to reset on the offline path.

Take an offline open as the first example. Now nothing is requested, the countdown starts, and `tvTimer` stays disabled. A tap during that time does nothing, and the user waits out the countdown with no message. With the new lines, the toast "网络连接不可用，请检查网络" appears, no countdown starts, and the first tap once the connection is back sends the request and starts the timer.

The second example is a send that the server answers with a non-success code. Now the server's message is toasted and the countdown continues to its end. With the new lines the same message is toasted, the countdown stops, and `tvTimer` is enabled and reads "重新获取". The next tap requests again.

Some edge cases need a thought. A failure answer could arrive after the countdown has already ended, for example on a slow network. Cancelling a finished timer and re-enabling an already enabled view is harmless. Only one request can normally be in flight, because a started countdown disables the view. A successful send still leaves the screen unchanged apart from the running countdown, exactly as now, and the comment in `onRequestCodeData` is reworded to say that failures now also release the timer. The empty-code check on submit stays where it is, before any network check, so an empty entry still gets "验证码不能为空" first. `onSmsCheckData`, the "bean" hand-off to `ModifyCertpwdBycodeActivity` and `onDestroy` are not touched. The header comment says start-up always starts a countdown, so it has to be corrected to describe the offline and refused-send behaviour.

Nothing outside the class needs to change. `onViewClicked` keeps its signature, so the generated binding that forwards clicks to it keeps working. The presenter calls keep their arguments. The intent that `ModifyCertpwdBycodeModel` builds to open this screen sees no difference.

A Robolectric test should pin down four things. First, with the connectivity check reporting offline, opening the screen shows the offline toast, never calls `backRequestCodeData`, and leaves `tvTimer` enabled. Second, feeding `onRequestCodeData` a `MesageCodeBeans` whose code is not `Constant.SUCCESS` leaves `tvTimer` enabled with text "重新获取". Third, a successful `MesageCodeBeans` leaves the countdown running. Fourth, an offline tap on `button_next` with a non-empty code toasts and does not reach `backSmsCheckData`.

@@ -1,6 +1,8 @@
 /*
  * Collects an SMS verification code. On start it asks the presenter to send a code to the stored
- * phone number and starts a countdown on the timer view, and tapping the timer asks again.
+ * phone number and starts a countdown on the timer view, and tapping the timer asks again. When
+ * offline the user is told so and no countdown starts; when the server refuses to send a code the
+ * countdown is stopped so the timer can be tapped again at once.
  * Submitting passes the phone number and the typed code to the presenter. The answer arrives in
  * onSmsCheckData, which on success opens ModifyCertpwdBycodeActivity carrying the same
  * CertDetailsBeans this screen received under "bean".
@@ -66,11 +68,30 @@
         certDetailsBeans = (CertDetailsBeans) getIntent().getSerializableExtra("bean");
         /*验证码获取倒计时*/
         mTimer = new CountDownTimerUtils(tvTimer, 60000, 1000);
-        // When offline, no code is requested, yet the countdown below still starts.
+        requestCode();
+    }
+
+    /**
+     * Asks the presenter for a code and starts the countdown. When offline nothing is requested,
+     * the user is told so and the timer view stays tappable, since no code is on its way.
+     */
+    private void requestCode() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        mPresenter.backRequestCodeData(UserUtils.getPhoneNum());
+        mTimer.start();
+    }
+
+    /**
+     * Returns whether the network is connected, showing a toast when it is not.
+     */
+    private boolean isNetworkAvailable() {
         if (AppNetworkMgr.isNetworkConnected(mContext)) {
-            mPresenter.backRequestCodeData(UserUtils.getPhoneNum());
+            return true;
         }
-        mTimer.start();
+        ToastUtils.getInstance().showToast("网络连接不可用，请检查网络");
+        return false;
     }
 
     @OnClick({R.id.rela_back, R.id.tv_timer, R.id.button_next})
@@ -80,14 +101,9 @@
                 finish();
                 break;
             // Tapping the timer asks for a new code and restarts the countdown, which keeps the
-            // view disabled until it ends.
+            // view disabled until it ends. When offline the user is told so and nothing starts.
             case R.id.tv_timer:
-                // When offline, a tap does nothing at all: there is neither a new request nor a
-                // restart.
-                if (AppNetworkMgr.isNetworkConnected(mContext)) {
-                    mPresenter.backRequestCodeData(UserUtils.getPhoneNum());
-                    mTimer.start();
-                }
+                requestCode();
                 break;
             case R.id.button_next:
                 // An empty entry is rejected locally with a toast and never reaches the presenter.
@@ -99,8 +115,8 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("phone_num", UserUtils.getPhoneNum());
                 map.put("sms_code", code);
-                // When offline, the check is skipped without any message.
-                if (AppNetworkMgr.isNetworkConnected(mContext)) {
+                // When offline, the check is skipped and the user is told why.
+                if (isNetworkAvailable()) {
                     mPresenter.backSmsCheckData(map,mContext);
                 }
                 break;
@@ -110,11 +126,22 @@
 
     @Override
     public void onRequestCodeData(MesageCodeBeans code) {
-        // Only failures are reported; a successful send leaves the screen unchanged.
+        // Only failures are reported; a successful send leaves the countdown running. A refused
+        // send means no code is on its way, so the timer is released for an immediate retry.
         if (code.getCode() != Constant.SUCCESS) {
             ToastUtils.getInstance().showToast(code.getMsg());
+            resetTimer();
+        }
+    }
 
-        }
+    /**
+     * Stops the countdown and makes the timer view tappable again so a new code can be asked for.
+     */
+    private void resetTimer() {
+        mTimer.cancel();
+        tvTimer.setEnabled(true);
+        tvTimer.setClickable(true);
+        tvTimer.setText("重新获取");
     }
 
     @Override
